When the user taps the pay button on the certificate detail page, goes through the payment and comes back, the page still shows the status, label and button it had before. Someone who has just paid is therefore invited to pay again. Make the page reload its order on return from that jump, even if the system rebuilt the screen in the meantime, and give the button the right look for its new state. If the reload fails or no longer finds the order, keep the current content, show a message, and try again the next time the page comes to the front. First loads must behave as they do today.

The pay branch in onItemClick checks compareJumpByButton, hands buttonCode, orderId and insurType to IntentUtils.jumpByJudgeForBtnCode, and then forgets about the jump. The last argument there is -1, so I would not count on an activity result coming back. Loading starts in init, which either shows the detail from the intent or calls requestCertificationData. Coming back to a live activity does not run init again, so the user returns to the same label and the same buttonCode.

The cause is that nothing remembers that the user left for something that can change the order. I want one boolean, mRefreshOnResume, set just before the jump and consumed in onResume. The first resume after opening finds it false, so a normal opening causes no extra request. Returning from a page that has nothing to do with the pay button does not reload either, which avoids a loading dialog every time the user glances at a protocol page.

I considered passing a real request code instead of -1 and reacting in onActivityResult. That depends on every destination behind the button code setting a result, and payment flows often hop through several screens. Reloading on every resume is the other extreme: simple, but it costs requests and flashes a dialog for no reason. The marker sits between the two and needs nothing from the other side. If a jump turns out to open nothing, the only cost is one reload at the next resume.

The reload goes through reqCertifiTabInfo rather than straight to reqCertifiDetail. The matching tab item is what supplies mOrderStatus, and the header should show the new status, not only the new detail. Asking for the detail alone would leave half of the page on old data. Using the existing callbacks also means the loading dialog opens and closes in the usual order, with no second copy of the matching loop.

Those callbacks are written for a first load, though, and that is where most of the care goes. A failed tab request makes certificationDefaultView visible, and an order that is not found calls showDialogCfgExit. For an empty page both make sense. For someone who already has a filled page and has just paid, replacing it with an error placeholder or forcing them out is worse than showing slightly old data. So a second boolean, mKeepContent, tells the callbacks that there is content worth keeping.

I set mKeepContent when the first reload starts and never clear it. It is tempting to reset it when a reload ends, but two overlapping reloads would then interfere: the first answer would clear it, and a failure of the second would be treated as a first load. Leaving it set is safe because the pay jump needs button data from a loaded detail, so the page is already filled by then. With the flag set, the placeholder can no longer replace that content.

Take a page with a loaded order whose reload meets a tab request failing with "网络连接失败". If I simply triggered the request under the present lines, the callback would go to its else branch and bring up certificationDefaultView in place of the order. Under the new lines it takes the mKeepContent branch, the order stays where it was, the message is shown as a toast, and mRefreshOnResume becomes true again. The next time the page comes forward it asks once more.

A failure of the detail request needs the same treatment. Today that branch only shows a toast, using "服务异常，稍后再试" when errorMsg is empty. The reload shows the same text and also sets the marker again. I route the failed tab request, the missing order and the failed detail through one small method, onRefreshFailed, so they cannot drift apart. For the missing order I pass "订单异常", the wording the exit dialog already uses.

The button has a trap of its own. In setCertificationData the background changes only when buttonCode equals ButtonEnum.NO_CLICK, and nothing puts the normal one back. Suppose the page first shows a normal button and the reload returns NO_CLICK: the present lines do turn it disabled. If a later reload returns a clickable code, the label is updated but vipcenter_btn_disable stays behind it. A button would then look dead while it works. With a single load this never matters; with repeated loads it does.

I therefore keep the background that the layout gave tvPayManagementExpense in mPayButtonBackground, read in init before any detail is applied. An else branch sets it for every code other than NO_CLICK. On a first load with a clickable code this sets the drawable the view already holds, so nothing changes on screen. Reading it from the view is better than naming a second drawable in code, because the layout stays the only place that decides how the normal button looks.

The system may also destroy the activity while the payment page is in front. In that case init runs again and, if the intent carries key_public, shows exactly the detail that the payment has made old. So I save the marker in onSaveInstanceState and restore it when init finds a passed-in detail. When there is no passed-in detail, init already starts a fresh load, and restoring the marker would only request everything twice. The main page and the scheme jump pass null for the detail, so they take that second path.

Some limits are deliberate. If the reload succeeds but the server has not yet booked the payment, the page shows what the server says and does not poll. If a new detail has no button part, the block that handles the button is skipped as it is now, so the old label remains. Once a reload has finished, a later rebuild of the activity starts from the intent's detail again, just as it does today. None of these seems worth extra machinery in this step.

Each successful reload calls setCertificationData again, so the header views receive their data more than once and the question list is probably requested again. The views should simply overwrite what they hold, but that still has to be checked in the header classes, since one that adds child views on each call would show doubled rows. The comments that describe the swap of placeholder and content also need rewording, because they are now true only of a first load.

Tests should pin the difference between the two kinds of load. On a fresh page, a failed onCertifiTabInfo must still show the placeholder, and an unmatched order must still open the exit dialog. After a pay tap and a resume, exactly one tab request goes out; a failure then leaves the scroll view visible and causes another request on the next resume, while a success causes none. Two further cases are worth having: a button going from NO_CLICK to a clickable code gets its first background back, and a saved marker leads to a reload after recreation.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -120,6 +121,20 @@
      */
     private InsuranceEnum insuranceEnum;
     private ChannelEnum channelEnum;
+    /**
+     * Set when the pay button sends the user away and when a reload fails; the next onResume
+     * clears it and reloads the order.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * True from the first reload on. The page already shows a detail then, so a failed request
+     * must leave that content in place.
+     */
+    private boolean mKeepContent;
+    /**
+     * Background the layout gives the pay button, put back when a reload ends the NO_CLICK state.
+     */
+    private Drawable mPayButtonBackground;
 
     /**
      * Starts this screen for a result with the detail already loaded, so init skips the network
@@ -154,20 +169,62 @@
         recycleViewCommonProblem.setAdapter(mutualProblemAdapter);
         certificationDefaultView.setLoadListener(this);
         viewScrollview.setVisibility(View.VISIBLE);
-        // The content scroll view starts visible and the default view blank. A failed tab-list
-        // request swaps them; a successful one swaps them back.
+        // The content scroll view starts visible and the default view blank. On a first load a
+        // failed tab-list request swaps them; a successful one swaps them back.
         certificationDefaultView.setDefaultView(false,null);
         if (getIntent() != null){
             mRspEntity = (PCertifiDetailEntity)getIntent().getSerializableExtra("key_public");
             mOrderStatus = getIntent().getIntExtra("key_order_status", 0);
         }
+        // Read before any detail is applied, while the button still has its layout background.
+        mPayButtonBackground = tvPayManagementExpense.getBackground();
         // A passed-in detail is shown at once; without it the detail is fetched through the tab
         // list first.
         if (mRspEntity != null){
+            // If the activity was rebuilt while the user was paying, the intent's detail is old
+            // and onResume still has to reload it. The other branch loads fresh data anyway.
+            mRefreshOnResume = savedInstanceState != null
+                    && savedInstanceState.getBoolean("key_refresh_on_resume", false);
             setCertificationData();
         }else {
             requestCertificationData();
         }
+    }
+
+    /**
+     * Reloads the order once after the user comes back from the pay jump.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume){
+            mRefreshOnResume = false;
+            refreshCertificationData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_refresh_on_resume", mRefreshOnResume);
+    }
+
+    /**
+     * Reloads the shown order through the tab list, which also brings its new order status. The
+     * orderId field is used as it is, and the current content stays until the new detail arrives.
+     */
+    private void refreshCertificationData(){
+        mKeepContent = true;
+        LoadingDialogUtil.show(this);
+        presenter.reqCertifiTabInfo(SeqNoGen.getSeqNo());
+    }
+
+    /**
+     * Leaves the page as it is, tells the user, and lets the next onResume try again.
+     */
+    private void onRefreshFailed(String errorMsg){
+        mRefreshOnResume = true;
+        SdToast.showNormal(TextUtils.isEmpty(errorMsg)?"服务异常，稍后再试":errorMsg);
     }
 
     /**
@@ -204,6 +261,9 @@
             // when the server sends no message.
             if (buttonCode == ButtonEnum.NO_CLICK.getCode()){
                 tvPayManagementExpense.setBackground(ContextCompat.getDrawable(this, R.drawable.vipcenter_btn_disable));
+            }else {
+                // An earlier load may have left the disabled background behind.
+                tvPayManagementExpense.setBackground(mPayButtonBackground);
             }
             tvPayManagementExpense.setText(TextUtils.isEmpty(mRspEntity.button.msg)?"---":mRspEntity.button.msg);
             setPayManagementVisible();
@@ -245,6 +305,8 @@
         switch (view.getId()){
             case R.id.tv_pay_management_expense:
                 if (compareJumpByButton()){
+                    // The jump can change the order, so the page reloads when the user returns.
+                    mRefreshOnResume = true;
                     // insurType is passed as a string, and buttonCode decides where the jump goes.
                     IntentUtils.jumpByJudgeForBtnCode(this,buttonCode,orderId,insurType+"",-1);
                 }
@@ -314,16 +376,19 @@
         if (ret){
             mRspEntity = result;
             setCertificationData();
+        }else if (mKeepContent){
+            onRefreshFailed(errorMsg);
         }else {
             SdToast.showNormal(TextUtils.isEmpty(errorMsg)?"服务异常，稍后再试":errorMsg);
         }
     }
 
     /**
-     * Swaps placeholder and content on success or failure. The first item whose orderId equals the
-     * intent's id sets mOrderStatus and triggers the detail request, reusing this seqNo. If the
-     * list is null or empty, or nothing matches (a null orderId included), a non-cancelable dialog
-     * takes the user off the screen.
+     * The first item whose orderId equals the orderId field sets mOrderStatus and triggers the
+     * detail request, reusing this seqNo. On a first load, success and failure swap placeholder
+     * and content, and if the list is null or empty, or nothing matches (a null orderId included),
+     * a non-cancelable dialog takes the user off the screen. On a reload both a failure and a
+     * missing order keep the content and only show a toast.
      */
     @Override
     public void onCertifiTabInfo(int seqNo, List<PCertiTabListItemEntity> result, boolean ret, String errorMsg) {
@@ -346,8 +411,15 @@
                     }
                 }
             }
-            if (itemMatchEntity == null)
-                showDialogCfgExit("订单异常", "取消", "退出");
+            if (itemMatchEntity == null){
+                if (mKeepContent){
+                    onRefreshFailed("订单异常");
+                }else {
+                    showDialogCfgExit("订单异常", "取消", "退出");
+                }
+            }
+        }else if (mKeepContent){
+            onRefreshFailed(errorMsg);
         }else {
             certificationDefaultView.setVisibility(View.VISIBLE);
             viewScrollview.setVisibility(View.GONE);
